The configuration result endpoints only delete or recover one entry per request. A screen that lets users tick several configuration results and delete or restore them together has to send one request per entry. Posting the selected entries as a JSON array to /delete or /recovery cannot work, because those handlers expect a single object. We want batch deletion and batch recovery that take a JSON array of entries in one POST. Each entry should be handled just like the single-entry call. Entries that carry no configcode should be skipped rather than passed on.

Today the delete and recovery handlers each bind one SysSqlEditInsCfgResultModel from the JSON body with @RequestBody. They hand it straight to sqlEditorShowCfgResulConfigService.deleteInfo or .recovery and return nothing. The API descriptions say the body identifies the entry by configcode and editorcode, and recovery also carries isstatus. Nothing in the controller accepts more than one entry, so a client that wants to act on a selection has to loop on its own side and send a round trip per row.

The need comes straight from this controller's job. It backs a list screen, getDataList returns a TableData page, and list screens usually allow acting on several rows at once. The two operations where that matters are delete and recovery, because they change only the state of existing entries. A batch save would need validation of each entry's code, which isNotExist handles one by one through validCfgResultCode. That is a different problem, and I leave it out.

I add two new POST endpoints, /batchDelete and /batchRecovery. They sit under the same class-level mapping, so they inherit RequestMethod.POST like everything else. Each takes @RequestBody List<SysSqlEditInsCfgResultModel>. java.util.List is already imported, and Jackson binds a JSON array of objects into that type without help. The existing /delete and /recovery stay exactly as they are, so current callers see no difference.

For each entry the batch handlers call the same service methods the single handlers call, deleteInfo and recovery, with the entry unchanged. That way a batch of one behaves like the single call, and any per-entry rules the service applies still apply. Because both loops differ only in which service method they call, I put the loop in one private helper, forEachIdentified. It takes the list and a java.util.function.Consumer, and the two handlers pass method references to deleteInfo and recovery. A method reference to a method that returns a value still fits a Consumer. So this works whatever deleteInfo and recovery return, which I have not checked. The Consumer import is the only new import.

The helper skips entries whose configcode is empty, using StringUtil.isEmpty(model.getConfigcode()) as getDetail already does. It also skips null elements, which Jackson produces for a literal null inside the array. The reasoning follows getDetail: there an empty configcode means a new entry that does not exist yet, so such an entry in a batch names no stored record. Passing it on would at best do nothing and at worst depend on how the service treats a blank key. The single /delete keeps its present behaviour, because changing that is not what this task asks for. I do not add a check for a null list. @RequestBody is required by default, so Spring rejects a missing body before the handler runs.

I considered a new service method that takes the whole list and runs it in one transaction. That would be atomic, but it does not exist, and this controller only calls what the service already offers. So the batch runs entry by entry in list order. If the service throws on the third entry, the first two are already processed and the exception propagates as it would for a single call. I write that into the helper's comment so nobody assumes the batch is atomic. If atomicity becomes necessary later, the helper is the one place to swap out.

Take the body [{"configcode":"CFG01","editorcode":"ED1"},{"configcode":"","editorcode":"ED1"},{"configcode":"CFG02","editorcode":"ED2"}]. Posted to /delete today, it cannot bind to a single model because the body is an array, and the request probably fails with a 400. Posted to the new /batchDelete, deleteInfo runs twice, first with the CFG01/ED1 model and then with CFG02/ED2, and the middle entry is skipped. For /batchRecovery with [{"isstatus":"1","configcode":"CFG01","editorcode":"ED1"}], recovery runs once with that model, and its isstatus is passed through untouched. That matches what /recovery does with the same object.

The file header describes the controller's endpoints and says most handlers pass the request to the service and return its result. I extend it to mention batch deletion and recovery, the skipping of entries without a configcode, and the one-by-one processing, so the header does not go stale. Each new handler gets the same Javadoc and @Operation/@ApiResponse style as its neighbours, with Chinese summaries that mirror 删除规则 and 恢复, and a parameter note that describes an array of configcode/editorcode entries.

A test should pin down four things. A batch of two valid entries calls the service method twice, in order, with the same model objects. An entry with an empty or missing configcode, and a null element, never reach the service. An empty array returns normally with no service calls. An exception from the service on one entry propagates after the earlier entries were already handed over. The existing single-entry endpoints should keep their current tests unchanged.

@@ -1,9 +1,12 @@
 /*
  * REST endpoints for the configuration results of SQL editors: paged listing, viewing, saving,
- * deleting and recovering entries, checking that a code is unique, and listing editors by type.
+ * deleting and recovering entries (one at a time or as a batch), checking that a code is unique,
+ * and listing editors by type.
  * The class-level mapping restricts every handler to POST. Most handlers pass the request to the
  * configuration result service and return its result. isNotExist instead writes the service's
  * message through sendData, and getDetail returns a blank model when no configcode is given.
+ * The batch handlers skip entries without a configcode and hand the others to the service one by
+ * one, in list order, so a failure part way through leaves earlier entries already processed.
  */
 package com.almevel.admin.sqleditor.show.action;
 
@@ -22,6 +25,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -132,6 +136,22 @@
 		sqlEditorShowCfgResulConfigService.deleteInfo(model);
 	}
 
+	/**
+	* @return void
+	* @discription 批量删除规则
+	 * @param: models models
+	 * @param: response response
+	 */
+	@RequestMapping("/batchDelete")
+	@Operation(summary = "批量删除规则",
+			description = "批量删除规则 参数:[{configcode、editorcode}]")
+	@ApiResponse(description = "批量删除规则")
+	public void batchDelete(@RequestBody List<SysSqlEditInsCfgResultModel> models, HttpServletResponse response) {
+		// Each entry is deleted exactly as /delete would do it; entries without a configcode are
+		// skipped because they do not name a stored record.
+		forEachIdentified(models, sqlEditorShowCfgResulConfigService::deleteInfo);
+	}
+
 
 
 	/**
@@ -183,6 +203,36 @@
 		sqlEditorShowCfgResulConfigService.recovery(model);
 	}
 
+	/**
+	* @return void
+	* @discription 批量恢复
+	 * @param: models models
+	 * @param: response response
+	 */
+	@RequestMapping("/batchRecovery")
+	@Operation(summary = "批量恢复",
+			description = "批量恢复 参数:[{isstatus、configcode、editorcode}]")
+	@ApiResponse(description = "批量恢复")
+	public void batchRecovery(@RequestBody List<SysSqlEditInsCfgResultModel> models, HttpServletResponse response) {
+		// Each entry keeps its own isstatus and is recovered exactly as /recovery would do it.
+		forEachIdentified(models, sqlEditorShowCfgResulConfigService::recovery);
+	}
+
+	/**
+	 * Passes every entry that carries a configcode to the given action, in list order.
+	 * Null entries and entries with an empty configcode are skipped. Entries are handled one at a
+	 * time, so an exception from the service stops the loop with earlier entries already processed.
+	 */
+	private void forEachIdentified(List<SysSqlEditInsCfgResultModel> models,
+			Consumer<SysSqlEditInsCfgResultModel> action) {
+		for (SysSqlEditInsCfgResultModel model : models) {
+			if (model == null || StringUtil.isEmpty(model.getConfigcode())) {
+				continue;
+			}
+			action.accept(model);
+		}
+	}
+
 
 
 
